The zoom bar listener is harder to follow than its job deserves. The user-change handler buries the progress-to-ratio mapping and the camera controller lookup four levels deep inside nested null checks. That makes it easy to misread which paths still log the analytics event. The drag callbacks write the oddly named scanner flag directly, so their intent rests on a comment alone. I would like the handler to read as "apply the zoom, then log", with each concern in its own place. Behaviour must not change: the same ratios, exceptions and logging as today.

Today `onProgressChanged` does everything inline inside `if (fromUser)`. It reads `this.zoomState` into a local and checks it for null. It reads the `ZoomState` value and checks that too. It computes `f` from the span between max and min scaled by `n / 100.0f` and adds the min to get `realRatio`. It then fetches the delegate from `scanner.delegate`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("mDelegate")` when it is null. It takes `resultHandler` as the controller and sets the zoom when that is non-null. Only after the nested blocks close does it call `Analytics.logEvent("ZoomBarChangedFromUser")`. The logic is correct, but the nesting hides the one thing the comment has to point out explicitly: the event is logged whether or not the zoom was applied.

The cause is that three separate concerns share one block. One is the pure arithmetic that turns 0–100 into a ratio. Another is the lookup of the camera controller through the scanner's delegate. The third is the decision whether there is anything to apply at all. The lookup and the decision each have their own early exit, and expressing those as nested `if`s forces the logging call to sit at the bottom of the outer scope.

I want to pull the "apply" part into a private `applyZoom(int n)`. It can return early when the zoom state or its value is missing. `onProgressChanged` then reduces to the `fromUser` guard, one call, and the logging line with its existing comment. The arithmetic moves into a static `toZoomRatio(ZoomState, int)`, and the existing linear-map comments move with it. That puts the mapping in one place that can be tested without a scanner or a controller. The controller lookup moves into `cameraController()`. The delegate null check becomes a guard at the top of it, followed by a plain return of `resultHandler`.

Another option is to keep one method and just invert the conditions into early returns. That does not work here. An early `return` inside `onProgressChanged` would skip the analytics call, which today runs even when there is no zoom state. Returning early is only safe inside a helper whose caller logs afterwards. That is exactly why extracting `applyZoom` is the right shape, rather than flattening in place.

The ordering has to stay as it is. Today the delegate is only touched once a non-null `ZoomState` value exists. A null `zoomState` or a null value therefore just logs and never throws. In `applyZoom` both early returns come before `cameraController()` is called, so that stays true. When the value exists and the delegate is null, the new code throws the same uninitialized-property exception with the same "mDelegate" name, exactly where it did before. The ratio calculation has no side effects, so computing it as the argument to `setZoomRatio` instead of beforehand changes nothing observable. It is now skipped when the controller is null, and nothing depended on it there.

The float arithmetic must produce bit-identical results. The current code computes `(max - min) * (n / 100.0f)` and then `min + f`. In the helper I read the min once into a local and evaluate `min + (max - min) * (n / 100.0f)`. That is the same operations in the same order, so there is no rounding drift. Take min 1, max 5 and n 50. Before, `f` is 4 × 0.5 = 2 and `realRatio` is 3. After, `toZoomRatio` returns 1 + 4 × 0.5 = 3. With n 0 both give exactly 1.0. With n 100 both give 1 + 4 × 1.0 = 5, exactly the max, so the comment about not needing a clamp inside 0–100 stays accurate.

The drag callbacks set `scanner.unusedFlag` to true and to false directly. The name says nothing about dragging, and ScannerStateHandler reads that flag to avoid moving the bar during a drag. I route both writes through a small private `setDragging(boolean)`. That way the flag is written from one place whose name states its meaning. The field itself keeps its name, because other code reads it. The "stays set for the whole drag" comment on `onStartTrackingTouch` remains true.

Nothing outside the class changes. The constructor, the public `zoomState` and `scanner` fields, and the three listener overrides keep their signatures. ScannerTask still builds the listener with `new ZoomSeekBarListener(zoomState, scanner)` and passes it to `setOnSeekBarChangeListener`. All helpers are private, and the imports for `Delegate`, `CameraController` and `Intrinsics` are still used by the new methods. No new dependency is needed.

A test should pin `toZoomRatio` at n 0, 50 and 100 against a state with min 1 and max 5, expecting 1, 3 and 5. It should check that a user change with a null `zoomState` logs and does not throw. It should check that a non-null state with a null delegate still throws the uninitialized-property exception. It should check that `fromUser` false neither applies a zoom nor logs. Finally, it should check that start and stop tracking leave `unusedFlag` true and then false.

@@ -38,30 +38,7 @@
         // Only changes made by the user are applied. When ScannerStateHandler sets the progress
         // from a zoom update, fromUser is false, so that zoom is not sent back to the camera.
         if (fromUser) {
-            final LiveData<ZoomState> zoomState = this.zoomState;
-            if (zoomState != null) {
-                ZoomState info = zoomState.getValue();
-                if (info != null) {
-                    // Linear map from n: with min 1, max 5 and n 50, 4 × 0.5 = 2, so realRatio is
-                    // 3.
-                    float f = (info.getMaxZoomRatio() - info.getMinZoomRatio()) * (n / 100.0f);
-                    // n 0 gives exactly min and n 100 gives exactly max, so no clamping is needed
-                    // while the bar stays within 0–100.
-                    float realRatio = info.getMinZoomRatio() + f;
-
-                    final Delegate mDelegate = this.scanner.delegate;
-                    CameraController cc;
-                    if (mDelegate != null) {
-                        cc = mDelegate.resultHandler;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
-                        throw null;
-                    }
-                    if (cc != null) {
-                        cc.setZoomRatio(realRatio);
-                    }
-                }
-            }
+            applyZoom(n);
 
             // Logged for every change the user makes, even when there is no zoom state or
             // controller to apply it to.
@@ -69,14 +46,53 @@
         }
     }
 
+    // Applica la posizione n al controller; non fa nulla se manca lo stato dello zoom.
+    private void applyZoom(int n) {
+        final LiveData<ZoomState> zoomState = this.zoomState;
+        if (zoomState == null) {
+            return;
+        }
+        ZoomState info = zoomState.getValue();
+        if (info == null) {
+            return;
+        }
+        CameraController cc = cameraController();
+        if (cc != null) {
+            cc.setZoomRatio(toZoomRatio(info, n));
+        }
+    }
+
+    // Linear map from n: with min 1, max 5 and n 50, 4 × 0.5 = 2, so the ratio is 3.
+    // n 0 gives exactly min and n 100 gives exactly max, so no clamping is needed while the bar
+    // stays within 0–100.
+    private static float toZoomRatio(ZoomState info, int n) {
+        float min = info.getMinZoomRatio();
+        return min + (info.getMaxZoomRatio() - min) * (n / 100.0f);
+    }
+
+    // Controller della fotocamera raggiunto tramite il delegate dello scanner.
+    private CameraController cameraController() {
+        final Delegate mDelegate = this.scanner.delegate;
+        if (mDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
+            throw null;
+        }
+        return mDelegate.resultHandler;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Stays set for the whole drag until onStopTrackingTouch clears it.
-        this.scanner.unusedFlag = true;
+        setDragging(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        this.scanner.unusedFlag = false;
+        setDragging(false);
+    }
+
+    // The scanner's unusedFlag marks a drag in progress; ScannerStateHandler reads it.
+    private void setDragging(boolean dragging) {
+        this.scanner.unusedFlag = dragging;
     }
 }
